In pick mode the style list lets the user check one style, but the screen hosting the list has no way to hear about the choice. It can only poll the public checked field and guess when it changed. It also cannot show a style as already chosen when the list opens, or clear the check, without writing that field and rebinding the rows itself.

The host should be told each time the user checks a style, and given the style that was picked. It should be able to preset or clear the check cleanly. Tapping the row that is already checked should not count as a new choice.

In mode 2, `convert` compares `checked` with each row's `style.getId()`. It shows `ic_check_yes` on the row that matches and hides `iv_style_state` on every other row. A tap in that mode assigns `checked = style.getId()` and calls `notifyDataSetChanged()`. That is the whole selection mechanism. The only thing the outside world sees is the public `checked` field, which starts at -2 so that no row matches.

This works for drawing, but it leaves the host screen blind. The adapter is built as `new StyleAdapter(mContext, styleList, flag)` from the styles screen. That screen probably needs to react when a style is picked, for example by enabling a confirm action or returning a result. Today it can only read `checked` at some later moment. Nothing tells it that the value changed. Presetting a choice is just as awkward: the host has to assign the field and remember to call `notifyDataSetChanged()` itself. If it forgets, the check mark stays on the old row until something else triggers a rebind.

I want a callback that fires when the user checks a style, and methods to set or clear the check that also rebind the rows. The callback takes the whole `Style`, not just the id. The click listener already closes over the bound `style`, so passing it costs nothing, and the host does not have to search its list for the id. I give it a small nested interface with one method and a setter, which fits how Android adapters usually talk back to their hosts. Building the listener into the constructor was an option. But then the three-argument constructor used by the activity and by the test would have to gain an overload, and most mode 1 users would pass null, so a setter is cleaner.

The `checked` field stays public and keeps its name and its starting value of -2. Existing code that reads or writes it still works. I name that value `NONE_CHECKED`, so that `clearChecked()` and callers can refer to it instead of repeating a bare -2. I rewrite the comment on the field to say what it holds and to point to `setChecked`. `setChecked(long id)` assigns the field and calls `notifyDataSetChanged()`. It deliberately does not call the listener, because the listener reports user choices, not choices the host makes in code. If it did call it, a host that presets a selection inside its own listener could loop. I also add `MODE_BROWSE` and `MODE_PICK` constants for the values 1 and 2. Hosts can then say which mode they want without magic numbers, and `int` callers passing 1 or 2 keep working unchanged. I leave the existing `switch` cases on the literals, since the constants have the same values.

In the click handler for mode 2, a tap on the row that is already checked now returns early. Before, tapping id 7 twice set `checked` to 7 twice and rebound every row both times. That means every row with a thumbnail went through `BitmapFactory.decodeByteArray` again for no visible change. With the callback in place, repeating the notification would also tell the host about a choice that did not change, so skipping it is both cheaper and more correct. The listener is called after the rows are marked for rebinding. By the time the host reacts, `checked` already holds the new id, and the host can safely call `setChecked` itself if it wants.

Here are two concrete cases. Start from `checked` = -2 and tap the row for style 7. Today `checked` becomes 7, all rows rebind, and only row 7 shows the check; the host learns nothing. With the new code the same happens, and then `onStyleChecked` receives that style 7 object. Tap row 7 again: today there is another full rebind, and with the new code nothing happens at all. A host calling `setChecked(3)` on start gets row 3 checked on the next bind and no callback. `clearChecked()` sets `checked` back to -2, so every row hides its state icon.

Mode 1 is untouched. The arrow, the `StyleDetailActivity` launch with `styleId`, and the thumbnail or `bg_tag` handling all stay as they are. The listener is simply never called in that mode. The file header describes mode 2 behaviour, so I extend it to mention the callback and the preset and clear methods, so that it stays true. The comment inside `convert` about comparing `checked` on every bind is still accurate and stays.

A test should build the adapter with flag 2 and register a listener. It should then check three things. A first tap on a row reports that row's style and sets `checked` to its id. A second tap on the same row reports nothing. `setChecked` and `clearChecked` change `checked` without reporting. The existing test only constructs a mode 1 adapter with a stored style and an empty `Style`, and it should still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists styles in list_style rows in one of two modes set by flag. In mode 1 each row shows an
  * arrow, and a tap opens StyleDetailActivity for the style id. In mode 2 a tap stores the style's
- * id in the public checked field and rebinds all rows, so only that row shows a check mark. Each
+ * id in the public checked field and rebinds all rows, so only that row shows a check mark, and
+ * reports the style to the OnStyleCheckedListener if one is set; tapping the row that is already
+ * checked does nothing. The host can preset or clear the check with setChecked and clearChecked. Each
  * row shows the name, the description, and either the decoded thumbnail or the bg_tag drawable.
  */
 package com.quadarix.pricetag.adapter;
@@ -22,15 +24,54 @@
 
 public class StyleAdapter extends RecyclerAdapter<Style> {
     private static final String TAG = "StyleAdapter";
+    /**
+     * Rows show an arrow and open StyleDetailActivity on tap.
+     */
+    public static final int MODE_BROWSE = 1;
+    /**
+     * Rows are checked on tap, one at a time.
+     */
+    public static final int MODE_PICK = 2;
+    /**
+     * Value of checked while no style is checked.
+     */
+    public static final long NONE_CHECKED = -2;
+
+    /**
+     * Told whenever the user checks a different style in pick mode.
+     */
+    public interface OnStyleCheckedListener {
+        void onStyleChecked(Style style);
+    }
+
     private int flag;
+    private OnStyleCheckedListener onStyleCheckedListener;
     public StyleAdapter(Context context, List<Style> datas, int flag) {
         super(context, R.layout.list_style, datas);
         this.flag = flag;
     }
     /**
-     * -2 matches no row unless some style has that id.
+     * Id of the checked style in pick mode. NONE_CHECKED (-2) matches no row unless some style
+     * has that id. Prefer setChecked, which also rebinds the rows.
      */
-    public long checked = -2;
+    public long checked = NONE_CHECKED;
+
+    public void setOnStyleCheckedListener(OnStyleCheckedListener listener) {
+        this.onStyleCheckedListener = listener;
+    }
+
+    /**
+     * Checks the style with the given id, for example one chosen earlier, and rebinds all rows.
+     * The listener is not told, since the choice does not come from the user.
+     */
+    public void setChecked(long id) {
+        checked = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setChecked(NONE_CHECKED);
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Style style) {
@@ -71,8 +112,15 @@
                         mContext.startActivity(new Intent(mContext, StyleDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("styleId", style.getId()));
                         break;
                     case 2:
+                        // A tap on the row that is already checked is not a new choice.
+                        if (checked == style.getId()) {
+                            break;
+                        }
                         checked = style.getId();
                         notifyDataSetChanged();
+                        if (onStyleCheckedListener != null) {
+                            onStyleCheckedListener.onStyleChecked(style);
+                        }
                         break;
                 }
             }
